When a load status arrives for a department whose row is no longer in the list, for example because its parent was collapsed while it loaded, the status row lands in the wrong place, often at the top. A null department crashes instead. Such updates should be skipped with a warning.

For a status that is not yet in the list and whose id is not "0", `updateLoadStatus` takes `i = getOrgPosition(bean)` and inserts at `i + 1 + getOrgNodeChildCount(i + 1, bean)`. It never checks `i`. `getOrgPosition` returns -1 when neither the bean nor any department with its id is in the list. That happens when the department was removed by closing an ancestor, which makes `closeOrgNode` drop every sub-department row. The arithmetic then scans from position 0, as if the missing department stood just before the first row.

Take the list [D1(parent "0"), D2(parent "0")] and a status for D3 (parent "0") whose row is gone. Today `i` is -1 and `getOrgNodeChildCount(0, D3)` is called. Row 0 is D1, a sibling of D3 by parent id, so the scan stops with a count of 0. The status row is inserted at position 0, above every department, with D3's indentation. With the fix, nothing is inserted, a warning is logged, and the list keeps both department rows unchanged.

A null bean is worse. `items.indexOf(null)` gives -1, and the fallback loop in `getOrgPosition` then calls `bean.getmId()`, which throws a NullPointerException. The guard should sit in `updateLoadStatus` and not in `getOrgPosition`, because only this caller turns the -1 into an insert position. `getOrgPosition` already reports "not found" correctly. I considered choosing some other place for an orphan status, such as the end of the list, but no position is meaningful without the department. If the department opens again later, the same status object is still absent, so the next update inserts it normally.

Other paths stay as they are: the "0" status is still appended at the end, and a status already in the list is still only refreshed. The javadoc needs an extra sentence so it no longer implies every new status is inserted. A test should cover three cases. A status for a department missing from a non-empty list leaves the list unchanged. A null bean with a non-"0" id neither throws nor inserts. The existing example (department at index 4, three counted rows) still inserts at 8.

@@ -337,7 +337,9 @@
      * If the status object is already in the list (found by equals), only its row is refreshed.
      * Otherwise a new status row is added: the status with id "0" goes at the end, and any other
      * status goes right after its department's subtree. For example, a department at index 4 with
-     * 3 counted rows below it puts the status at 4+1+3 = 8.
+     * 3 counted rows below it puts the status at 4+1+3 = 8. If the department is null or has no
+     * row in the list (for example an ancestor was closed meanwhile), nothing is inserted and a
+     * warning is logged.
      */
     public void updateLoadStatus(AddressLoadStatus status, OrganizationBean bean) {
         if (status == null) {
@@ -351,7 +353,17 @@
                 notifyItemInserted(items.size() - 1);
                 return;
             }
+            if (bean == null) {
+                Log.w(logTag, "no org for load status:" + pid);
+                return;
+            }
             int i = getOrgPosition(bean);
+            if (i == -1) {
+                // Without the department row there is no subtree to follow, and counting from
+                // position 0 would drop the status row near the top of the list.
+                Log.w(logTag, "org not in list, skip load status:" + pid);
+                return;
+            }
 
             // Any other status row is inserted after the org's row plus the count
             // getOrgNodeChildCount returns from the position after it.
